The display mapping cases cover only two combinations: a bright colour with its RGB as absolutes, and a dark one with its RGB as percentages. Brightness and RGB form therefore always change together, so a mapper that picked the contrast colours from the wrong one of the two would still pass. Cover the other two combinations as well, so the tests show that the RGB form follows only the caller's choice, and that hex, colour value and contrast colours are the same in either form. Check the dark colour's hex and colour value too. Every existing check stays.

The display test builds two BoundlessColor values. Orange has brightness 0.75 and a last argument of false; black has brightness 0.0 and a last argument of true. From these it expects absolutes with black contrast text for orange, and percentages with white contrast text for black. Each expectation is sensible alone, but the two inputs that matter, brightness and the flag, move in step.

That is the real gap. Suppose the mapper chose white text whenever the flag is true and black text otherwise. Orange with false would still get black text, and black with true would still get white. The opposite mistake, taking percentages whenever the colour is dark, would slip through in the same way. The test's name says contrast follows brightness, yet its two cases cannot tell brightness from the flag.

The remedy is to fill in the other two corners: orange at 0.75 with true, and black at 0.0 with false. For orange as percentages the channels are 255, 136 and 0, and 136 of 255 is about 53.3 percent, so I expect 100%, 53% and 0%. For black as absolutes I expect three plain "0" strings. Under the confused mapper described above, orange with true would come out with white contrast text and fail against the expected black at alpha 165, whereas the present cases let it through.

I want two tests here, because there are two separate statements. One says the RGB form follows the flag whatever the brightness. The other says that everything else, meaning hex, colour value and both contrast colours, does not depend on the flag. If one breaks, its name tells a maintainer which rule went wrong. Extending the existing test with four more groups of assertions would cover the same ground, but it would hide that distinction and stop at the first failure.

Each colour is now needed in both forms, and writing the full constructor call out each time would bury the only argument that differs. Two small private helpers, displayedOrange and displayedBlack, fix the hex, RGB and brightness and take only asPercentages. The existing test uses them too, with the same values it passes today, so its inputs do not change. I prefer two named helpers over one taking every field, since a general helper would merely repeat the constructor, and hex, RGB and brightness could then drift apart between tests.

The colour value deserves care in the percentage form. Percentages are rounded for display: 53 percent of 255 is 135.15, so a mapper that rebuilt the colour from the displayed text would end up with green 135 instead of 136. Expecting Color.rgb(255, 136, 0) for orange shown as percentages pins that the exact colour is used. The mapper probably takes the value straight from the RgbColor it is given, in which case this holds already, but it still has to be confirmed by running the test.

The primary contrast colours have literal values to check against: alpha 165 on black for orange, alpha 230 on white for black. The secondary colour is stated as a literal only for the dark case, at alpha 75. For the bright case I have no figure I can justify, so I compare the secondary colour of the two orange forms with each other. That proves independence from the flag without inventing an alpha, which is all this test claims.

The dark case in the existing test also checks less than the bright one: it looks at the RGB and both contrast colours but not at the hex or the colour value. Black is where lost leading zeros would show, since a hex built without padding would no longer read as #000000. I add both checks there, beside the ones that stay as they are.

Two comments need to follow. The one above the dark case speaks of the last argument being true, which no longer matches a call with a named asPercentages, so it now describes the brightness and the chosen form instead. The header gains a sentence on why each colour appears in both forms, so that nobody later trims the extra combinations as duplicates. No new import is needed, because every type involved is already used in these tests, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the ui mappers directly, without a screen. They map the screen's text into HexColor and
  * RgbColor, absolute values into percentages, and a BoundlessColor into display values with
- * contrast colours.
+ * contrast colours. The display cases show each colour with its RGB as absolutes and as
+ * percentages, because the contrast has to follow the brightness alone.
  */
 package com.solrivo.convertacolor
 
@@ -28,6 +29,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MapperTest {
+
+    /** Orange at brightness 0.75, with its RGB as percentages or as absolutes. */
+    private fun displayedOrange(asPercentages: Boolean) =
+        BoundlessColor(HexColor.create("FF", "88", "00"), RgbColor(255, 136, 0), 0.75, asPercentages).mapToAndroidColor()
+
+    /** Black at brightness 0.0, with its RGB as percentages or as absolutes. */
+    private fun displayedBlack(asPercentages: Boolean) =
+        BoundlessColor(HexColor.create("00", "00", "00"), RgbColor(0, 0, 0), 0.0, asPercentages).mapToAndroidColor()
 
     @Test
     fun typedHexIsReadFromItsFirstSixDigits() {
@@ -61,18 +70,42 @@
 
     @Test
     fun aColourMapsForDisplayWithContrastFollowingBrightness() {
-        val bright = BoundlessColor(HexColor.create("FF", "88", "00"), RgbColor(255, 136, 0), 0.75, false).mapToAndroidColor()
+        val bright = displayedOrange(asPercentages = false)
         assertEquals(AndroidHex("#FF8800"), bright.hex)
         assertEquals(AndroidRgbAbsolute("255", "136", "0"), bright.rgb)
         assertEquals(Color.rgb(255, 136, 0), bright.colorInt)
         // Bright colours take black text, its alpha halfway between 150 and 179 at brightness 0.75.
         assertEquals(Color.argb(165, 0, 0, 0), bright.contrastColorPrimary)
 
-        // At brightness 0.0 with the last argument true, the RGB comes out as percentages and the
-        // contrast colours are white, with alpha 230 for primary and 75 for secondary.
-        val dark = BoundlessColor(HexColor.create("00", "00", "00"), RgbColor(0, 0, 0), 0.0, true).mapToAndroidColor()
+        // At brightness 0.0 the contrast colours are white, with alpha 230 for primary and 75 for
+        // secondary. The RGB is asked for as percentages here.
+        val dark = displayedBlack(asPercentages = true)
+        assertEquals(AndroidHex("#000000"), dark.hex)
+        assertEquals(Color.rgb(0, 0, 0), dark.colorInt)
         assertEquals(AndroidRgbPercentage("0%", "0%", "0%"), dark.rgb)
         assertEquals(Color.argb(230, 255, 255, 255), dark.contrastColorPrimary)
         assertEquals(Color.argb(75, 255, 255, 255), dark.contrastColorSecondary)
     }
+
+    @Test
+    fun theRgbFormIsTheOneAskedForWhateverTheBrightness() {
+        assertEquals(AndroidRgbPercentage("100%", "53%", "0%"), displayedOrange(asPercentages = true).rgb)
+        assertEquals(AndroidRgbAbsolute("0", "0", "0"), displayedBlack(asPercentages = false).rgb)
+    }
+
+    @Test
+    fun theRgbFormChangesNothingElseOnDisplay() {
+        val bright = displayedOrange(asPercentages = true)
+        assertEquals(AndroidHex("#FF8800"), bright.hex)
+        // The exact colour is kept: 53% of 255 would give a green of 135.
+        assertEquals(Color.rgb(255, 136, 0), bright.colorInt)
+        assertEquals(Color.argb(165, 0, 0, 0), bright.contrastColorPrimary)
+        assertEquals(displayedOrange(asPercentages = false).contrastColorSecondary, bright.contrastColorSecondary)
+
+        val dark = displayedBlack(asPercentages = false)
+        assertEquals(AndroidHex("#000000"), dark.hex)
+        assertEquals(Color.rgb(0, 0, 0), dark.colorInt)
+        assertEquals(Color.argb(230, 255, 255, 255), dark.contrastColorPrimary)
+        assertEquals(displayedBlack(asPercentages = true).contrastColorSecondary, dark.contrastColorSecondary)
+    }
 }
